When a session's upload request fails, nothing tries it again: a failed task upload or log id request is only logged, and the session stays open until someone sets `needRefresh`. One brief network drop can therefore leave a package half uploaded. Failed requests should be repeated automatically within the same session, by default up to three more times, first after five seconds and then at doubling intervals. Both the number of retries and the first wait should be adjustable, and zero retries should behave as today. Starting a new session must drop retries belonging to the previous one.

The failure branch in `doUploadTask` does one thing: it writes a log line. The comment above it says why that matters: `isUpload` stays 0, `checkCompleted` stays false, and the session is not ended from there. So the session neither finishes nor makes progress. The log id request has the same shape. When its answer is not greater than 0, the callback is skipped, `uploadLog` stays set and only a message is written.

The only way out today is another `needRefresh = true`. `PatientWaveManager` sets that flag, probably when new data is ready rather than when an upload has failed. If nobody records again for a while, a package that loses one request to a short network drop just waits. For an uploader whose whole job is to get packages off the device, that is the gap worth closing first.

The tempting shortcut is to set `needRefresh = true` in both failure branches. I reject it for two reasons. It has no bound, so a server that keeps refusing would be asked again roughly every time the loop comes round, which is every 200 milliseconds plus the request itself. It also restarts the whole session, which loads the tasks again while other requests of the same session may still be on their way, and could send some of them twice.

Instead I repeat just the request that failed. For a task that means calling `doUploadTask` again with a list holding that one task, and the function already accepts a list. It gains an `attempt` parameter with a default of 0, so a call with three arguments still compiles and means a first try. For the log id I wrap the request in a local function that can call itself with a higher attempt number, since it needs the package and the callback that are already in scope there.

The waiting belongs in the loop that `enable` starts, not in the network callback. A callback may well run on the main thread, so sleeping in it is out of the question, and a separate timer would be one more thread to reason about. The loop wakes every 200 milliseconds anyway, so it can look through a queue of pending retries and run the ones that are due. A retry then starts at most about one loop turn late, which is irrelevant next to a wait of seconds.

Callbacks add to the queue and the loop removes from it, so two threads touch it. `ConcurrentLinkedQueue` suits this: its iterator tolerates additions while it walks and supports removal. I take an entry out before running its request. If the request throws, the loop's existing catch logs it, and the same entry cannot come round again and throw for ever.

The harder question is what happens when a new session begins while retries of the old one are waiting. Those must not fire, because `uploadLog` and `currentTasks` by then describe something else. I give each session a number, increment it in the loop just before `startSession()`, and store it with every retry. When an entry falls due and its number no longer matches, it is dropped. This also handles a late failure from an old request: it may queue an entry, but that entry never runs.

`clear` increments the number as well. It sets `uploadLog` to null, and the success path of the log id request uses `uploadLog!!`, so a retry that outlives a cleared session would end in an exception inside a network callback. Since `clear` can run on a callback thread while the loop starts a session, a plain `Int` could lose an increment, hence `AtomicInteger`.

The wait doubles because a failure that survives the first retry is less likely to be a momentary drop. With `retryDelayMs` at 5000 the waits are 5000, 10000 and 20000 milliseconds. Someone could set `maxRetries` high, and an unchecked shift would eventually overflow, so the doubling stops after six steps, at 320000 milliseconds for the default base. For the due time I use `System.nanoTime()` rather than the wall clock, so a change to the device's time cannot postpone a retry or trigger it early.

Take a log without an id whose first request answers -1 and whose second answers 42. Today the -1 goes to the else branch, the failure is logged, and 42 is never asked for. With the retry, attempt 0 fails, 0 is below 3, and an entry due in 5000 milliseconds is queued. The loop finds it, the session number still matches, and the second request returns 42. That value is saved as `logId`, the tasks are loaded and the callback runs as on a first success.

Now take a single task whose upload keeps failing. Today it is sent once. Under the new behaviour it is sent at attempts 0, 1, 2 and 3, four requests in all, and when attempt 3 fails, 3 is not below `maxRetries`, so nothing more is queued. The session is then left exactly as a failure leaves it now, waiting for the next refresh. With `maxRetries` at 0 the very first failure stops there, which is today's behaviour apart from one extra log line.

Some limits remain. A request already in flight when a new session starts is still answered and handled as it is now; only queued retries are dropped. Retries also depend on the network layer actually calling back with a non-positive value when the connection fails. It probably does, given that both callbacks have a failure branch, but that should be checked, because a request that never answers will not be repeated. Whether the server tolerates a second copy of a task it stored but reported as failed also has to be checked.

The comments beside both failure branches need to change too. One says the session is not ended from there, which reads as a dead end, and the other says `uploadLog` stays set until the next clear without giving a reason. After this there is a reason: the session is kept open so that a retry can finish it, and the log is kept so that a retry can store the id in it.

A test should pin down the count and the dropping above all. With a short `retryDelayMs`, a task that fails twice and then succeeds should be sent three times, and one that always fails should be sent four times by default and once with `maxRetries` at 0. Another case should fail a request, set `needRefresh` before the retry is due, and confirm that the old entry never sends anything. The log id path deserves the same success-after-failure case, since it goes through its own local function.

@@ -14,6 +14,8 @@
 import com.talsaro.app_macrotellect.model.record.DatabaseModel
 import com.talsaro.app_macrotellect.model.record.NetModel
 import com.talsaro.common.utils.LogEx
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object UpLoadThread {
     const val TAG = "UpLoadThread"
@@ -39,6 +41,33 @@
      * Replaced by getTasks and emptied by clear; both completion checks read it.
      */
     var currentTasks: MutableList<UploadTask> = mutableListOf()//当前数据库的任务
+
+    /**
+     * How often one failed request is repeated within its session; 0 turns retries off.
+     */
+    @Volatile
+    var maxRetries = 3//失败重试次数
+
+    /**
+     * Wait before the first retry in milliseconds. Each further retry doubles it, at most
+     * MAX_BACKOFF_STEPS times.
+     */
+    @Volatile
+    var retryDelayMs = 5000L//首次重试等待时间
+
+    private const val MAX_BACKOFF_STEPS = 6
+
+    /**
+     * Changes whenever a session starts or is cleared, so retries of an older one are recognised.
+     */
+    private val sessionNo = AtomicInteger()
+
+    /**
+     * Filled by network callbacks and emptied by the loop.
+     */
+    private val pendingRetries = ConcurrentLinkedQueue<PendingRetry>()
+
+    private class PendingRetry(val session: Int, val dueAt: Long, val request: () -> Unit)
 
     internal val dateBaseMode: DatabaseModel by lazy { DatabaseModel() }
     private val netModel: NetModel by lazy { NetModel() }
@@ -73,16 +102,49 @@
      * 清空所有变量
      */
     private fun clear() {
+        // Retries still waiting belong to the session that ends here.
+        sessionNo.incrementAndGet()
         uploadLog = null
         currentTasks.clear()
     }
 
+    /**
+     * 安排一次重试，由循环线程执行
+     */
+    private fun scheduleRetry(session: Int, attempt: Int, request: () -> Unit) {
+        if (attempt >= maxRetries) {
+            LogEx.i("$TAG no retry left after attempt = $attempt")
+            return
+        }
+        val delay = retryDelayMs shl attempt.coerceAtMost(MAX_BACKOFF_STEPS)
+        LogEx.i("$TAG retry ${attempt + 1} in $delay ms")
+        pendingRetries.add(PendingRetry(session, System.nanoTime() / 1_000_000 + delay, request))
+    }
+
+    /**
+     * 执行到期的重试，丢弃旧会话的重试
+     */
+    private fun runDueRetries() {
+        val now = System.nanoTime() / 1_000_000
+        val iterator = pendingRetries.iterator()
+        while (iterator.hasNext()) {
+            val retry = iterator.next()
+            if (retry.dueAt > now) continue
+            // Removed first, so a request that throws is not run again.
+            iterator.remove()
+            if (retry.session == sessionNo.get()) {
+                retry.request.invoke()
+            }
+        }
+    }
+
 
     /**
      *  请求上传
      */
-    internal fun doUploadTask(logId: Long, pkg: PatientPackage, updateTasks: List<UploadTask>) {
+    internal fun doUploadTask(logId: Long, pkg: PatientPackage, updateTasks: List<UploadTask>, attempt: Int = 0) {
         LogEx.i("$TAG start to doUploadTasks")
+        val session = sessionNo.get()
         // Requests are asynchronous, so this loop returns before any callback runs.
         updateTasks.forEach { task ->
             LogEx.i("$TAG start upload task id =${task.id} and task type = ${task.taskType} and task count =${task.taskCount}")
@@ -97,10 +159,12 @@
                     dateBaseMode.updateUploadTask(task)
                     onCompletedTask(task)
                 } else {
-                    // isUpload stays 0, so checkCompleted stays false and the session is not ended
-                    // from here.
+                    // isUpload stays 0, so checkCompleted stays false and the session stays open
+                    // for a retry.
                     LogEx.i("$TAG upload task call back failed ")
-
+                    scheduleRetry(session, attempt) {
+                        doUploadTask(logId, pkg, listOf(task), attempt + 1)
+                    }
                 }
             }
         }
@@ -162,19 +226,25 @@
         // A missing log id is fetched and saved before any task is loaded, because every task
         // request needs it.
         if (uploadLog!!.logId == null) {
-            LogEx.i("$TAG start request logId and pkg st = ${packageFromDb.st}")
-            netModel.getLogId(packageFromDb) {
-                LogEx.i("$TAG request log ID call Back ")
-                if (it > 0) {
-                    LogEx.i("$TAG request log ID call Back success id = $it")
-                    dateBaseMode.updateUploadLog(uploadLog!!.apply { logId = it })
-                    getTasks(it, packageFromDb.st)
-                    callback.invoke(packageFromDb)
-                } else {
-                    // The callback is not invoked and uploadLog stays set until the next clear.
-                    LogEx.i("$TAG request log ID call Back failed id = $it")
+            val session = sessionNo.get()
+            fun requestLogId(attempt: Int) {
+                LogEx.i("$TAG start request logId and pkg st = ${packageFromDb.st}")
+                netModel.getLogId(packageFromDb) {
+                    LogEx.i("$TAG request log ID call Back ")
+                    if (it > 0) {
+                        LogEx.i("$TAG request log ID call Back success id = $it")
+                        dateBaseMode.updateUploadLog(uploadLog!!.apply { logId = it })
+                        getTasks(it, packageFromDb.st)
+                        callback.invoke(packageFromDb)
+                    } else {
+                        // The callback is not invoked; uploadLog stays set so that a retry can
+                        // store the id in it.
+                        LogEx.i("$TAG request log ID call Back failed id = $it")
+                        scheduleRetry(session, attempt) { requestLogId(attempt + 1) }
+                    }
                 }
             }
+            requestLogId(0)
         } else {
             LogEx.i("$TAG pkg has logId =${uploadLog!!.logId} ")
             getTasks(uploadLog!!.logId!!, packageFromDb.st)
@@ -216,8 +286,11 @@
                 try {
                     if (needRefresh) {
                         needRefresh = false
+                        // Retries of the previous session must not run into the new one.
+                        sessionNo.incrementAndGet()
                         startSession()
                     }
+                    runDueRetries()
                     Thread.sleep(200)
 
                 } catch (e: Exception) {
